In Stage72, tapping shitok without fomka selected gives the player nothing at all: no movement, no sound, no sign that the tap landed. It looks the same as tapping bare wall, so it is hard to tell that shitok is part of the puzzle and only needs a different item. Please have it give a short visible rattle when it is tapped with the wrong item or with none, and settle back exactly where it was. Quick repeated taps must not make it drift. Using fomka should work as it does today, and once hidden it should stay inert.

The touch handler has one branch for shitok, and it asks for two things at once: the touched area is shitok and the selected item is fomka. When both hold, the item is removed, the sprite is hidden and the success sound plays. When only the first holds, control runs past the branch to the closing return false and nothing on screen changes. So a player who taps the cover with another item, or empty-handed, learns nothing from it.

What I want is a reaction that says the cover can be moved but not this way. I add a second check right after the fomka branch: if the touched area is shitok and shitok is still visible, call a small helper that rattles it. The fomka branch returns true before that point, so reaching the new check with shitok touched already means fomka is not selected. I do not have to repeat that condition, and the solving step keeps its order and its sound.

The visibility test matters. Hiding a sprite with setVisible(false) does not by itself stop it from receiving touches, so the hidden cover probably still gets taps afterwards. Without the test, the helper would be started for something nobody can see. With it, a tap on the hidden cover runs on to return false, as it does now.

I deliberately do not return true after starting the rattle. Today a tap with the wrong item reports false, which lets other touch areas under the same point have their turn. Something else may overlap the cover, and consuming the tap could block it depending on the order in which the scene walks its areas. The rattle is only decoration, so it should not change who receives the touch.

For the movement I use the engine's own modifiers: a SequenceEntityModifier made of four MoveXModifier steps, out and back twice. The alternative of playing a sound is weaker here, because the only one this code uses is SUCCESS, which would say the opposite of what is meant. A looping modifier would also do, but four explicit steps are easy to read and end visibly on the starting position. The distance goes through StagePosition.applyH, because it is a horizontal length that should follow the screen scaling. This assumes StageSprite is an ordinary engine sprite with getX and registerEntityModifier, which is very probably so given how it is used.

Repeated taps are the real trap. The helper reads the resting position from getX when it starts. If a second tap came in while the cover was pulled aside, it would take the displaced position for home and leave the cover shifted for good. I therefore keep the running sequence in a field and ignore taps until isFinished says it is done. That seems better than clearing and restarting modifiers, since it only ever adds one to the sprite and never takes one away in the middle of an update.

Take a cover resting at x = 100 on a screen where applyH(6) comes to 6. Tapped with nothing selected, the present code leaves it at 100 and returns false. With the new code it goes 100 to 94, back to 100, to 94 and back to 100, each step taking 0.05 seconds, so 0.2 seconds in all, and the handler still returns false. A second tap halfway through the first step, with the cover at about 97, does nothing; had it started a new rattle, 97 would have become the resting place. Tapped with fomka selected, the cover hides and the handler returns true, both before and after.

If fomka is used during a rattle, the cover hides immediately and the leftover movement ends unseen, so no special handling is needed. A test should pin down that a wrong-item tap leaves the cover visible and the inventory untouched, that its x matches the start once the sequence finishes even after several fast taps, and that a hidden cover starts no rattle. GameScene adds the stage by its class, and the constructor keeps its signature, so nothing has to change there.

@@ -15,14 +15,22 @@
 import com.velnenix.stages.utils.StagePosition;
 import com.velnenix.stages.vo.enums.SoundsEnum;
 
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Stage72 extends TopRoom implements ICodeTabListener {
+    // Duration in seconds of one move of the rattle, and how far shitok is pulled aside.
+    private static final float RATTLE_STEP_TIME = 0.05f;
+    private static final int RATTLE_DISTANCE = 6;
+
     private CodeTab tab;
     private UnseenButton showTab;
     private StageSprite screw, fomka, shitok, card;
     private UnseenButton takeCard;
+    // The last rattle started on shitok, or null while there has been none.
+    private SequenceEntityModifier shitokRattle;
 
     public Stage72(GameScene mainScene) {
         super(mainScene);
@@ -104,6 +112,12 @@
                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
                 return true;
             }
+
+            // Without fomka shitok only rattles, as a hint that it needs another item. The touch
+            // is not consumed, so any other area under the same point still gets it.
+            if (shitok.equals(iTouchArea) && shitok.isVisible()) {
+                rattleShitok();
+            }
         }
         return false;
     }
@@ -124,4 +138,22 @@
     public void onCodeVerified() {
 
     }
+
+    private void rattleShitok() {
+        // A rattle started halfway through another one would take the displaced position for the
+        // resting one and leave shitok shifted, so taps are ignored until the last one is over.
+        if (shitokRattle != null && !shitokRattle.isFinished()) {
+            return;
+        }
+
+        float restX = shitok.getX();
+        float pulledX = restX - StagePosition.applyH(RATTLE_DISTANCE);
+
+        shitokRattle = new SequenceEntityModifier(
+                new MoveXModifier(RATTLE_STEP_TIME, restX, pulledX),
+                new MoveXModifier(RATTLE_STEP_TIME, pulledX, restX),
+                new MoveXModifier(RATTLE_STEP_TIME, restX, pulledX),
+                new MoveXModifier(RATTLE_STEP_TIME, pulledX, restX));
+        shitok.registerEntityModifier(shitokRattle);
+    }
 }
